The circle counter does not keep its label in step with what it is given. When the text is the part that adjusts, a label shrunk once stays small for every later, shorter text. The circle keeps the first width it was offered, and a new text may not be redrawn. A label that cannot fit even at the smallest size is drawn from the centre outwards. In both modes, text reaching below the baseline sits too low. The label should always be sized for the current text and width, redrawn on change, and centred in the circle. The circle's size when it adjusts to the text must not change.

In TEXT mode the circle is given and the text has to fit it. The fitting loop reads its starting size from mTextPaint.getTextSize() and writes the reduced size back to the same paint. The paint is therefore both the tool for measuring and the only record of the configured size. Once a long label has forced the size down, the size from the layout is gone, and the next fit starts from the reduced value.

A worked case shows it. Take a configured size of 40, a step of 2 and a radius of 20, and a label whose bounds at size 40 are 40 x 30. The needed radius is 50 / 2 * 1.1 = 27.5, so the size drops. If bounds scale with the size, 30 still needs about 20.6, and 28 gives 28 x 21 and 19.25, which fits. Now a short label arrives with bounds of 15 x 30 at size 40. It needs about 18.4 and would fit at full size, but the present loop starts at 28, finds that it fits, and leaves it there. Starting from 40 each time gives 40 for the short label and still 28 for the long one.

So the configured size needs a field of its own, set in the constructor where the attribute is read, and the fit has to begin from it every time. The alternative is to grow the size again from wherever it last stood until the text no longer fits. That needs two loops and an upper limit, and the upper limit is the configured size anyway. It could also settle on different sizes depending on what was shown before. Always starting from the same point makes the result depend only on the text, the radius and the step.

The radius has the same sort of memory. onMeasure takes it from the width spec only while mCircleRadius is 0, and after that every pass reuses the first value. A parent may measure a child more than once with different widths, for instance when it shares out weighted space, and its own width can change later. If the first pass offers 200, the radius becomes 100. If a later pass offers 120, the view still measures itself as a 200 square. Following the spec gives a radius of 60 and a square of 120.

I do want to keep one property of the present condition. A pass that offers a width of 0, which an unspecified spec may do, does not wipe out a radius already found. I therefore accept a new radius only when it is greater than 0. An odd width is no trouble: 41 gives a radius of 20 and a side of 40, and measuring again with 40 gives 20 once more, so the view does not creep smaller from pass to pass.

These two faults also feed each other. If the first pass offers no width while a label is already set, the radius is 0, nothing but empty bounds fits, and the loop drives the size down to its floor. When a real width follows, the radius is corrected but the text stays tiny. Restarting from the configured size clears that case without any special handling.

The constructor also sets the radius from getWidth() / 2 in TEXT mode. A view under construction has not been laid out, so its width is 0 and the assignment only repeats the field's default. With the radius now owned by the measure pass, that branch suggests a second source that does not exist, so I drop it.

There is a further fault at the floor of the loop. The bounds are measured at the top of each turn and the size is reduced at the bottom, so when the loop ends because the size has reached the step, rect still describes the previous, larger size. It is worse on the next measure pass. The size is already at or below the step, the body never runs, and rect is empty. With a radius of 20 both origin values come out as 20, and the text begins at the centre and runs off to the right.

I fix that by measuring once before the loop and again straight after each reduction. Then rect always matches the size held by the paint, whichever condition ends the loop. The sizes tried remain the same for a given start, since the step, the 10% margin and the stopping limit do not change. The size also stays above 0, because a step is subtracted only while the size is greater than the step.

Next is redrawing. For TEXT, onNeedMeasure only calls requestLayout. The square usually keeps its size when just the label changes, and a layout pass that leaves the frame as it was does not by itself ask for a redraw. The old number can therefore stay on screen. The CIRCLE path already pairs requestLayout with invalidate, and TEXT needs the same pair. The drawing follows the layout in the same frame, so it uses the freshly fitted size and origin.

Vertical placement is wrong in both modes for text that goes below the baseline. The present formula puts the baseline at the radius plus half the text height, which is right only when the bounds end on the baseline. With radius 38, a top of -20 and a bottom of 5, the baseline lands at 50.5 and the glyphs span 30.5 to 55.5, centred on 43. Subtracting the centre of the bounds from the radius gives 45.5 and a span of 25.5 to 50.5, centred on 38. When the bottom is 0 both formulas agree.

The horizontal formula already corrects for rect.left, and subtracting exactCenterX() gives the same value: a radius of 38 with bounds from 0 to 30 starts the text at 23 either way. Both modes repeat the two origin lines and the log call, so I put them in one place that takes the bounds. Otherwise the vertical correction would have to be made twice and could drift apart. In CIRCLE mode the radius calculation stays as it is, so the circle's size does not move; only the baseline can.

Refitting from the full size costs more bounds measurements per pass than carrying on from a reduced one. The number is limited by the configured size divided by the step, and the labels are short: NavTabView passes a count or "99+", and CarPlate passes a number. I accept that cost rather than adding state that must be reset whenever the text or radius changes. Neither caller has to do anything different, though whether their layouts choose TEXT mode still has to be checked.

Tests should pin down the order dependence first: setting a long label, then a short one, must give the same text size as setting the short one alone. They should also measure at 200 and then 120 and expect a side of 120, then offer 0 and expect 120 again. A label too wide even at the floor should have its bounds centred after two passes in a row, and a label with a descender should be vertically centred in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a text label centred inside it. In CIRCLE mode the radius grows to
  * fit the text and is recomputed each time setText runs. In TEXT mode the radius is half the width
- * the parent offers, and onMeasure shrinks the text size until the text fits. Both modes store the
- * text origin in mTextLeft and mTextBottom, which onDraw uses, and the view always measures itself
- * as a square twice the radius wide.
+ * the parent offers, and every onMeasure starts again from the configured text size and shrinks it
+ * until the text fits. Both modes centre the bounding box of the text on the circle and store the
+ * text origin in mTextLeft and mTextBottom, which onDraw uses. The view always measures itself as a
+ * square twice the radius wide.
  */
 package com.cysaria.ui.view;
 
@@ -49,6 +50,12 @@
     private TextPaint mTextPaint;
     private Paint mCirclePaint;
 
+    /**
+     * The configured text size in pixels. TEXT mode starts every fit from it, so that a size reduced
+     * for a long text or a narrow circle is not carried over to the next one.
+     */
+    private float mMaxTextSize;
+
     private int mCircleRadius;
     private float mTextLeft;
     private float mTextBottom;
@@ -74,10 +81,8 @@
         // Attribute indices in order: 0 is text size, 1 text colour, 2 circle colour and 3 adjust
         // mode.
         mAdjustMode = AdjustMode.fromCode(array.getInt(3, 0));
-        mTextPaint.setTextSize(array.getDimension(0, defaultTextSize));
-        if (mAdjustMode == AdjustMode.TEXT) {
-            mCircleRadius = getWidth() / 2;
-        }
+        mMaxTextSize = array.getDimension(0, defaultTextSize);
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setColor(array.getColor(1, defaultTextColor));
         // The later LEFT alignment is the one in effect; centring is done by hand through
         // mTextLeft.
@@ -88,11 +93,13 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // In TEXT mode the radius is taken from the first measure pass that yields a nonzero
-        // value, and it is kept after that.
+        // In TEXT mode the radius follows the width offered in each pass, because a parent may
+        // measure several times and its own width may change later. A pass that offers no width
+        // keeps the radius found before.
         if (mAdjustMode == AdjustMode.TEXT) {
-            if (mCircleRadius == 0) {
-                mCircleRadius = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            final int offeredRadius = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            if (offeredRadius > 0 && offeredRadius != mCircleRadius) {
+                mCircleRadius = offeredRadius;
                 DPLog.d("Circle radius: %s", mCircleRadius);
             }
             measureIfAdjustText();
@@ -113,6 +120,9 @@
                 break;
             case TEXT:
                 requestLayout();
+                // The square often keeps its size when the text changes, and a layout pass that
+                // leaves the frame as it was does not redraw the view.
+                invalidate();
                 break;
             default:
                 break;
@@ -125,39 +135,58 @@
         // The radius is half the diagonal of the text's bounding box, scaled by 1.5. Bounds of 30
         // x 40 give hypot 50, then 50 / 2 * 1.5 = 37.5, which rounds to 38.
         mCircleRadius = (int) Math.round(Math.hypot(rect.width(), rect.height()) / 2.0 * 1.5);
-        // Subtracting rect.left corrects for the glyph's offset from the draw origin. With radius
-        // 38 and width 30 the text starts near 38 - 15 = 23.
-        mTextLeft = mCircleRadius - rect.width() / 2.0f - rect.left;
-        // The baseline sits half the text height below the centre, so the text is vertically
-        // centred.
-        mTextBottom = mCircleRadius + rect.height() / 2.0f;
-        DPLog.d("radius %s, text size (%s x %s), text start: (%s, %s)",
-                mCircleRadius, rect.width(), rect.height(), mTextLeft, mTextBottom);
+        placeText(rect);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Fits the text to the current radius. The result depends only on the text, the radius and the
+     * configured size, not on what was shown before.
+     */
     private void measureIfAdjustText() {
         final Rect rect = new Rect();
-        float textSize = mTextPaint.getTextSize();
         final float adjustDelta = getResources().getDimension(R.dimen.adjust_delta);
-        // Shrinks the size in steps of adjust_delta until the diagonal, with a 10% margin, fits.
-        // Radius 20 and bounds 40 x 30 give 50 / 2 * 1.1 = 27.5, so the size drops and is tried
-        // again. The size is only ever reduced here, never restored for shorter text, and the loop
-        // stops once it reaches adjust_delta.
-        while (textSize > adjustDelta) {
-            mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
-            final double textRadius = Math.hypot(rect.width(), rect.height()) / 2.0 * 1.1;
-            if (mCircleRadius >= textRadius) {
-                break;
-            } else {
-                textSize -= adjustDelta;
-                mTextPaint.setTextSize(textSize);
-            }
-        }
-        mTextLeft = mCircleRadius - rect.width() / 2.0f - rect.left;
-        mTextBottom = mCircleRadius + rect.height() / 2.0f;
-
+        float textSize = mMaxTextSize;
+        measureTextAt(textSize, rect);
+        // Shrinks the size in steps of adjust_delta until the text fits. The loop also stops once
+        // the size is down to adjust_delta or less, even if the text is still too large. Either
+        // way rect holds the bounds at the size that is left in the paint.
+        while (textSize > adjustDelta && !fitsCircle(rect)) {
+            textSize -= adjustDelta;
+            measureTextAt(textSize, rect);
+        }
+        placeText(rect);
+    }
+
+    /**
+     * Sets the paint to the given size and stores the bounds of the text at that size in rect.
+     */
+    private void measureTextAt(final float textSize, final Rect rect) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
+    }
+
+    /**
+     * Compares half the diagonal of the bounds, with a 10% margin, to the radius. Radius 20 and
+     * bounds 40 x 30 give 50 / 2 * 1.1 = 27.5, which does not fit.
+     */
+    private boolean fitsCircle(final Rect rect) {
+        final double textRadius = Math.hypot(rect.width(), rect.height()) / 2.0 * 1.1;
+        return mCircleRadius >= textRadius;
+    }
+
+    /**
+     * Puts the centre of the text bounds on the centre of the circle.
+     */
+    private void placeText(final Rect rect) {
+        // The bounds are relative to the draw origin, so their centre is the distance to move back
+        // from the centre of the circle. With radius 38, bounds from 0 to 30 across start the text
+        // at 38 - 15 = 23.
+        mTextLeft = mCircleRadius - rect.exactCenterX();
+        // Above the baseline is negative. Bounds from -20 to 5 have their centre at -7.5, so the
+        // baseline sits at 38 + 7.5 = 45.5.
+        mTextBottom = mCircleRadius - rect.exactCenterY();
         DPLog.d("radius %s, text size (%s x %s), text start: (%s, %s)",
                 mCircleRadius, rect.width(), rect.height(), mTextLeft, mTextBottom);
     }
